The attendance record report constants offer no path for the id of the shift reference. The only shift id constant, FIELD_SHIFTID, yields "shiftid", which is a different field. Code that needs to filter or select by the shift's id is therefore pushed into a wrong constant or a hand-typed literal. The other ".id" paths are also typed out in full beside their base field names, so the two can drift apart.

Please provide a correct "shift.id" path. Tie every dotted id path to its base field so they always agree. Every existing constant must keep its current value.

This interface holds the keys the attendance record report uses. Some are filter control names. Others are entity field names and paths into data references. Several paths point at a reference's id: FIELD_ATTPERIODDOTID is "attperiod.id", FIELD_ATTITEMNAMEID is "attitemname.id", FIELD_PERSONIDDOTID is "personid.id" and FIELD_ATTITEMIDDOTID is "attitemid.id". Each is a full literal that repeats its base name, even where the base has its own constant, as FIELD_PERSONID "personid" and FIELD_ATTITEMID "attitemid" do.

Shift is the odd one. FIELD_SHIFT is "shift", and FIELD_SHIFTID is FIELD_SHIFT + "id". With no dot, that is "shiftid". The comment on it admits this is a separate field name and not the id of shift, yet nothing offers the path a caller actually needs when it wants to filter on the shift reference's id. The name FIELD_SHIFTID reads like the other id constants, so reaching for it gives a query on "shiftid" where "shift.id" was meant. The report then silently matches a different field or none. That is the defect I want to close.

I considered correcting FIELD_SHIFTID itself to add the dot. Its comment says the dotless value is deliberate, and code elsewhere probably relies on "shiftid" as a real field, so changing its value could break stored filters or selections. Renaming it is out for the same reason. So FIELD_SHIFTID stays exactly as it is. I add FIELD_SHIFTDOTID, following the existing DOTID naming, with the value "shift.id". I also extend the comment on FIELD_SHIFTID so anyone reading it is sent to the right constant.

To stop the same mismatch in the other paths, I introduce one suffix constant, ".id", and build every dotted id path from its base constant plus that suffix. attperiod has no base constant today, so I add FIELD_ATTPERIOD "attperiod" next to its filter. A plain literal concatenation would also work, but a shared suffix makes the pattern explicit, so a future reader does not confuse it with the dotless form used for shift.

One ordering problem follows. FIELD_ATTITEMNAMEID sits in the filter block, while FIELD_ATTITEMNAME is declared further down in the field block. An interface field initializer may not refer by simple name to a field declared after it; that is an illegal forward reference. So I move FIELD_ATTITEMNAME up beside its id path and drop its old line in the field block. Its name and value stay the same. For the same reason the suffix constant goes above the filter block, ahead of every use.

Every concatenated value is still a compile-time constant, because it is built only from string constants. Any caller that uses these names in switch labels, annotations or constant expressions keeps compiling. The values themselves are unchanged. FIELD_ATTPERIODDOTID is FIELD_ATTPERIOD + ".id", which is "attperiod.id" now and afterwards. FIELD_ATTITEMNAMEID remains "attitemname.id", FIELD_PERSONIDDOTID remains "personid.id", and FIELD_ATTITEMIDDOTID remains "attitemid.id". The only observable addition is the new path. Today a caller wanting the shift reference's id has only FIELD_SHIFTID, which gives "shiftid". With the new constant, FIELD_SHIFTDOTID gives "shift.id", and FIELD_SHIFTID still gives "shiftid".

I leave FIELD_ATTFILEVID and FIELD_ATTFILEVID_ID alone. The first is a prefix ending in a dot and the second is an underscore form. Their comment documents both choices, and neither is a ".id" path in the sense above. The filter code values ORGINITEM_, VALUE_ and ITEMTYPE_ are also outside this concern.

A test should pin the exact strings. It should check that FIELD_SHIFTDOTID equals "shift.id" and that FIELD_SHIFTID still equals "shiftid". It should also check that FIELD_ATTPERIODDOTID, FIELD_ATTITEMNAMEID, FIELD_PERSONIDDOTID and FIELD_ATTITEMIDDOTID equal their previous literals, and that FIELD_ATTITEMNAME is still "attitemname" after the move. That guards against a later edit to a base name quietly changing a stored path.

@@ -10,10 +10,23 @@
  */
 public interface IAttRecordReportConstants {
 
+    /**
+     * Suffix that turns a data reference field into the path of its id, e.g. "personid" into
+     * "personid.id". Every dotted id path below is built from it so base and path cannot drift.
+     */
+    String SUFFIX_DOTID = ".id";
+
     // filter标识
     String CON_ATTPERIOD = "con_attperiod";
-    String FIELD_ATTPERIODDOTID = "attperiod.id";
-    String FIELD_ATTITEMNAMEID = "attitemname.id";
+    /** 考勤期间 */
+    String FIELD_ATTPERIOD = "attperiod";
+    String FIELD_ATTPERIODDOTID = FIELD_ATTPERIOD + SUFFIX_DOTID;
+    /**
+     * Declared here, ahead of its id path, because an interface field may not refer by simple
+     * name to a field declared further down.
+     */
+    String FIELD_ATTITEMNAME = "attitemname";
+    String FIELD_ATTITEMNAMEID = FIELD_ATTITEMNAME + SUFFIX_DOTID;
     String FIELD_OWNDATE = "owndate";
     String CON_ORG = "con_org";
     String FIELD_ORGID = "orgid";
@@ -21,7 +34,7 @@
     String FIELD_DEPARTMENT = "adminorg";
     String CON_ATTPERSON = "con_attperson";
     String FIELD_PERSONID = "personid";
-    String FIELD_PERSONIDDOTID = "personid.id";
+    String FIELD_PERSONIDDOTID = FIELD_PERSONID + SUFFIX_DOTID;
     String CON_ORGINITEM = "con_orginitem";
     String FIELD_ATTITEMTYPE = "attitemtype";
     String CON_VALUE = "con_value";
@@ -33,9 +46,13 @@
     String FIELD_SHIFT = "shift";
     /**
      * Plain concatenation with no dot, giving "shiftid", a separate field name rather than the id
-     * of shift.
+     * of shift. Use FIELD_SHIFTDOTID to filter or select by the id of the shift reference.
      */
     String FIELD_SHIFTID = FIELD_SHIFT + "id";
+    /**
+     * Path of the id of the shift reference, "shift.id".
+     */
+    String FIELD_SHIFTDOTID = FIELD_SHIFT + SUFFIX_DOTID;
     String FIELD_ATTFILEID = "attfileid";
     /**
      * Ends with a dot so it can prefix attfilevid subfields, while FIELD_ATTFILEVID_ID uses the
@@ -43,10 +60,9 @@
      */
     String FIELD_ATTFILEVID = "attfilevid.";
     String FIELD_ATTFILEVID_ID = "attfilevid_id";
-    String FIELD_ATTITEMNAME = "attitemname";
     String FIELD_ATTITEMID = "attitemid";
     String FIELD_ATTMAIN = "attmain";
-    String FIELD_ATTITEMIDDOTID = "attitemid.id";
+    String FIELD_ATTITEMIDDOTID = FIELD_ATTITEMID + SUFFIX_DOTID;
 
     /**
      * 组件模糊条件---计算项
